A password login should run undisturbed from start to finish. Today a second submit while one is pending starts another login, and whichever ends first hides the loading state for both. Switching the login tab while waiting can open the wrong chooser, and an account check can refresh the in-memory login data mid-login. Allow one password login at a time and silently ignore submits until it ends. Pick the chooser by the login method in force when the login began. Hold back account checks that fall within a login and run one once its result is handled. Message texts stay as they are.

Once the checks pass, loginWithPassword sets loadingLiveData to true and subscribes to startPasswordLogin. Nothing records that a login is now under way. The view model therefore treats every later event as if the screen were idle, and three kinds of event can cut across a login that is still waiting for its answer. All three come from the same missing piece of state, so I want to solve them together.

The first is a second submit. Say the user taps twice with the same valid phone number and password. The present lines call startPasswordLogin twice and subscribe twice. When the first result arrives, loadingLiveData goes to false although the second request is still open. If both succeed, the success pair is posted twice, and for an account that needs a chooser the routing runs twice, so two chooser screens can open on top of each other.

The second is the tab. The fragment calls setLoginMethod with 22 or 12, and the header comment says that this value is mirrored into LoginManager. The success handler asks LoginManager.isNewLoginMethod only when the result arrives. If the user submits under 12 and moves to 22 while waiting, the answer reflects 22, probably the other chooser style, although the login was made under 12. The choice belongs to the login itself, so it has to be read when the login starts.

The third is checkAccountChange. It runs a user-status check and then refreshes the in-memory login data. If that happens while a password login is being written, the refresh probably copies account data that is only half updated. There are two ways into this: the check can be requested during a login, or it can be requested before one and deliver its result during it. Both have to be covered.

I represent a running login as a small private object, LoginAttempt, kept in runningAttempt while the login is open. It carries the chooser style read at the start and a flag saying that an account check was held back. A bare boolean would do for the double submit, but the chooser style and the held check belong to one particular login. Keeping them on its object means that a new login always begins with clean values.

The guard goes at the very top of loginWithPassword, ahead of the network check. If it came after the checks, a second tap made while the connection drops would post a failure message for a login that is still pending, and the fragment would show an error for something that has not failed. Ignoring the call outright is the honest answer, since loadingLiveData is already true at that point. I also considered letting the newer submit replace the older one, but disposing a subscription does not undo a login the server may already have accepted.

For the chooser, the alternative is to delay the mirroring in setLoginMethod until the login ends. I prefer not to, because other code probably reads the method from LoginManager and would then lag behind the selected tab. Reading isNewLoginMethod once, just before startPasswordLogin, leaves the setter alone and changes only the decision that needs changing. This rests on startPasswordLogin not altering the method itself, which is still worth checking in LoginManager.

Releasing the attempt needs care, because a guard that never lets go would be worse than the double submit. Both result handlers release it as their first step, before loadingLiveData changes, so an observer reacting to that change already finds the view model idle. In the error handler this also comes before syncTokenInfo, so a throw there cannot lock the user out. A doFinally on the stream covers the remaining case, a login that ends without delivering a value or an error. In that rare case loading stays as it does now and a held check is not replayed, but the next submit is accepted.

The doFinally action can run later than the success handler if the stream delivers its value first and completes afterwards. By then the user may have started another login. That is why releaseLogin clears the field only when it still holds the same attempt. With a plain boolean, the late completion of the first login would open the door while the second is running.

For the account check I use one helper, holdAccountCheck, in both places. At the start of checkAccountChange it stops a new check from being sent during a login, and in the success callback it stops a result that arrives during one from being applied. Either way the attempt remembers that a check is due. When the result handler has finished, resumeAccountCheck clears the flag and calls checkAccountChange again. I run a fresh check instead of applying the held result, because that result describes the user status before the login. Several held checks collapse into one, which is enough for a refresh. The error callback of the check is left as it is.

Take the tab example again under the new lines. The submit happens under 12, and the attempt stores whatever isNewLoginMethod returns then, say false. The switch to 22 during the wait still reaches LoginManager, but the success handler looks at the stored false and opens MultiAccountChooseActivity. Under the present lines the same sequence asks LoginManager again, and if 22 counts as a new method it opens MutiShopListActivity. If nobody switches tabs, the value at the start and at the end is the same and so is the screen.

All of this state is touched from one thread. The existing comment already requires loginWithPassword to be called on the main thread, the account check observes on the main thread, and both login handlers use setValue, which only works there. So a plain field is enough, and locks or atomics would only suggest a concurrency that does not exist. The public fields and the signatures of loginWithPassword and checkAccountChange stay the same, so the fragment needs no change.

A test should drive startPasswordLogin with a subject it controls. Two calls in a row should lead to one start, and a call after the result should lead to a second. A login that completes empty should also accept the next submit. A method change between start and result should not alter which chooser opens. An account check requested during a login, or answered during one, should leave the in-memory data alone until the result is handled, and then lead to exactly one new check, on success and on failure alike.

@@ -4,7 +4,8 @@
  * account chooser; on failure it resyncs the token info and posts an error text. Loading and
  * (success, text) messages go out through two LiveData fields. The login method is mirrored into
  * LoginManager when set, and checkAccountChange refreshes the in-memory login data after a
- * user-status check.
+ * user-status check. One password login runs at a time: until it ends, further login calls are
+ * ignored, its chooser style stays as it was at the start, and account checks are held back.
  */
 package com.kuaishou.biz_account.loginv2.vm;
 
@@ -46,6 +47,21 @@
 
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
 
+    // The password login in progress, or null when there is none. Used on the main thread only.
+    private LoginAttempt runningAttempt;
+
+    // One password login, from the accepted call until its result is handled.
+    private static final class LoginAttempt {
+        // The chooser style in force when the login started.
+        final boolean newLoginMethod;
+        // True when an account check fell within this login and still has to be run.
+        boolean accountCheckHeld;
+
+        LoginAttempt(boolean newLoginMethod) {
+            this.newLoginMethod = newLoginMethod;
+        }
+    }
+
     @LoginMethod
     public int getLoginMethod() {
         return loginMethod;
@@ -57,6 +73,11 @@
     }
 
     public void loginWithPassword(String username, String password) {
+        // The running login keeps the screen in its loading state, so a repeated submit is dropped
+        // without a message.
+        if (runningAttempt != null) {
+            return;
+        }
         if (!NetworkUtils2.isNetworkAvailable()) {
             messageLiveData.postValue(new Pair<>(false, "似乎已断开和互联网的连接"));
             return;
@@ -70,19 +91,52 @@
             messageLiveData.postValue(new Pair<>(false, "密码不能为空"));
             return;
         }
+        // The login method may change while the login runs, so the chooser style is read now.
+        LoginAttempt attempt = new LoginAttempt(LoginManager.getInstance().isNewLoginMethod());
+        runningAttempt = attempt;
         // Set on the main thread through setValue, so this method must be called from it.
         loadingLiveData.setValue(true);
-        addDisposable(LoginManager.getInstance().startPasswordLogin(username, password).subscribe(
-                bean -> {
-                    onLoginSuccess(bean);
-                },
-                throwable -> {
-                    onLoginError(throwable);
-                }
-        ));
-    }
-
-    private void onLoginError(Throwable throwable) throws Exception {
+        addDisposable(LoginManager.getInstance().startPasswordLogin(username, password)
+                // Covers a login that ends without a value or an error.
+                .doFinally(() -> releaseLogin(attempt))
+                .subscribe(
+                        bean -> {
+                            onLoginSuccess(attempt, bean);
+                            resumeAccountCheck(attempt);
+                        },
+                        throwable -> {
+                            onLoginError(attempt, throwable);
+                            resumeAccountCheck(attempt);
+                        }
+                ));
+    }
+
+    // Lets the next login start. A late call for an earlier attempt leaves a newer one alone.
+    private void releaseLogin(LoginAttempt attempt) {
+        if (runningAttempt == attempt) {
+            runningAttempt = null;
+        }
+    }
+
+    // Returns true while a login runs, and notes on it that an account check is due afterwards.
+    private boolean holdAccountCheck() {
+        if (runningAttempt == null) {
+            return false;
+        }
+        runningAttempt.accountCheckHeld = true;
+        return true;
+    }
+
+    // Runs one fresh check for all those held back during the attempt.
+    private void resumeAccountCheck(LoginAttempt attempt) {
+        if (attempt.accountCheckHeld) {
+            attempt.accountCheckHeld = false;
+            checkAccountChange();
+        }
+    }
+
+    private void onLoginError(LoginAttempt attempt, Throwable throwable) throws Exception {
+        releaseLogin(attempt);
         loadingLiveData.setValue(false);
         // Token info is resynced before the error is reported, on every failure.
         LoginManager.getInstance().syncTokenInfo();
@@ -100,7 +154,8 @@
         }
     }
 
-    private void onLoginSuccess(Pair<Pair<LoginInfo, String>, Boolean> bean) throws Exception {
+    private void onLoginSuccess(LoginAttempt attempt, Pair<Pair<LoginInfo, String>, Boolean> bean) throws Exception {
+        releaseLogin(attempt);
         loadingLiveData.setValue(false);
         // The success pair is posted before any chooser screen is opened.
         messageLiveData.postValue(new Pair<>(true, ""));
@@ -113,9 +168,9 @@
         if (hasMallToken ? !LoginInfoKt.hasKshopApiToken(loginInfo) : !loginInfo.isMultiUser()) {
             return;
         }
-        // LoginManager's isNewLoginMethod decides which chooser opens, and both receive the same
-        // login info and string.
-        if (LoginManager.getInstance().isNewLoginMethod()) {
+        // The chooser style stored when the login started decides which chooser opens, and both
+        // receive the same login info and string.
+        if (attempt.newLoginMethod) {
             MutiShopListActivity.intendTo(loginInfo, loginInfoPair.second);
         } else {
             MultiAccountChooseActivity.intentTo(App.Companion.getInstance().getLastCreatedActivity(), loginInfo, loginInfoPair.second);
@@ -124,11 +179,17 @@
 
     public void checkAccountChange() {
         ShopCodebaseLog.debug("onAccountChangeCheck","onAccountChangeCheck");
+        if (holdAccountCheck()) {
+            return;
+        }
         // Subscribed on io and observed on the main thread, so both callbacks run on the main
         // thread.
         addDisposable(LoginHelper.observeUserStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginInfo -> {
-                    onAccountCheckSuccess(loginInfo);
+                    // A login may have started since the check was sent.
+                    if (!holdAccountCheck()) {
+                        onAccountCheckSuccess(loginInfo);
+                    }
                 },
                 throwable -> {
                     onAccountCheckError(throwable);
